The sound-choice screen trusts the stored sound index completely. If the shared notification record holds something that is not a number, tapping the sound item crashes the screen. If it holds a number outside 0 to 9, the list shows that number and the dialog opens without a sensible preselection. A non-number or an out-of-range value should be treated like a missing value, meaning the first sound, both in the list and in the dialog. A preview should also never be built from an index outside the ten sounds. What gets saved when the user picks a sound stays as it is.

The screen reads `KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX` from `mNotificationOptions` in two places. `onDrawListViewItem` puts the raw string into the details text, with "0" as the default. `onClickListViewItem` turns the same string into the dialog's preselected item through `Integer.valueOf`. Neither place checks what the string holds. This screen only ever writes `String.valueOf(which)` for a choice among ten items, but the record is shared notification data, so other code or older saved data may leave something else there.

The two failure modes differ. For a stored "abc", or an empty string, `Integer.valueOf` throws `NumberFormatException` inside `onClickListViewItem`. Nothing catches it there, so tapping the second item takes the activity down. For a stored "10" or "-1", parsing succeeds. The list shows "10" or "-1" as if it were a valid sound, and the dialog is asked to preselect a position that none of its ten items has, so probably nothing appears checked. `playSound` has the same kind of gap. It computes `R.raw.musicbox_0_in_10s + iIndex` on the assumption that the ten sounds have consecutive ids. An index outside 0 to 9 would point at whatever raw resource happens to follow, or at none at all.

I want a single reading of the stored value that both the list and the dialog use, so they cannot disagree. I'll put a small method next to the other overrides that parses the string with `Integer.parseInt`. If parsing throws `NumberFormatException`, or the number is below 0 or not below the number of sounds, it returns 0. A missing value already defaults to "0", so it gives 0 as before. If `get` ever hands back null, `parseInt` throws the same `NumberFormatException`, so that case falls back to 0 as well and needs no separate null check. The sound count becomes a constant of 10 that matches the ten entries in the dialog array.

Another option is to wrap only the `Integer.valueOf` call in `onClickListViewItem` in a try block. That would stop the crash but leave the list showing "abc" while the dialog shows the first sound, which is confusing. A second option is to write the corrected value back into the record when a bad one is found. I'm avoiding that because drawing or opening a dialog should not change saved data behind the user's back, and the notification code elsewhere probably reads the same key. The record only changes when the user actually picks a sound, exactly as today.

In `playSound` I add a range check before the resource id is computed. An index outside 0 to `SOUND_COUNT - 1` is logged under the existing "ssma" tag and the method returns without touching `mediaPlayer`. The dialog can only pass 0 to 9 as `which`, so normal previews are unaffected. The check only protects the arithmetic on raw ids from a bad argument, since the method is public. Because the early return comes before the release, the player from the last valid preview stays in the field and is still released in `onDestroy`.

The comments need to follow the new behaviour. In `onDrawListViewItem`, the comment says the raw stored index is shown. It becomes: the effective index is shown, and a missing, non-numeric or out-of-range value shows as 0. In `onClickListViewItem`, the comment about the preselection says the same. The comment on the consecutive raw ids stays true and stays in place.

Some examples. A stored "3" shows "3" and preselects the fourth item, both before and after, and picking the sixth item still saves "5" and previews index 5. A stored "abc" shows "abc" today and crashes on tap; with the change it shows "0" and the dialog opens with the first sound checked. A stored "10" shows "10" today and opens with no matching item; with the change it shows "0" and preselects the first sound. A stored "-1" behaves the same as "10" under both versions. In every case the stored string stays untouched until the user chooses.

A test should store "abc", "", "10", "-1" and "9" and check what the new reading method returns: 0, 0, 0, 0 and 9. It should also check that the details text for position 1 matches that result. Calling `playSound(10)` and `playSound(-1)` should leave `mediaPlayer` as it was and not throw.

@@ -50,6 +50,28 @@
 	@Override
 	int getItemDetailsResourceId() {
 		return 0;
+	}
+
+	/**
+	 * Number of sounds offered; they are stored as indices 0 to SOUND_COUNT - 1.
+	 */
+	static final int SOUND_COUNT = 10;
+
+	/**
+	 * Reads the stored sound index. A value that is missing, not a number or outside 0 to
+	 * SOUND_COUNT - 1 counts as 0, the first sound. The stored text itself is left untouched.
+	 */
+	int getStoredSoundIndex() {
+		int iIndex;
+		try {
+			iIndex = Integer.parseInt(mNotificationOptions.get(
+					"KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (iIndex < 0 || iIndex >= SOUND_COUNT)
+			return 0;
+		return iIndex;
 	}
 
 	@Override
@@ -70,12 +92,10 @@
 		}
 
 		case 1: {
-			// Shows the raw stored index, for example 3, rather than a sound name; with nothing
-			// saved it shows 0.
-			viewItemOptions.mTextViewDetails
-					.setText(mNotificationOptions
-							.get("KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX",
-									"0"));
+			// Shows the effective index, for example 3, rather than a sound name; with nothing
+			// saved, or with a value that is not a valid index, it shows 0.
+			viewItemOptions.mTextViewDetails.setText(String
+					.valueOf(getStoredSoundIndex()));
 			break;
 		}
 
@@ -131,12 +151,9 @@
 		}
 
 		case 1: {
-			// The stored text becomes the preselected item; with no saved value it is 0, the first
-			// sound.
-			int iSelect = Integer
-					.valueOf(mNotificationOptions
-							.get("KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX",
-									"0"));
+			// The stored index becomes the preselected item; with no saved value, or one that is
+			// not a valid index, it is 0, the first sound.
+			int iSelect = getStoredSoundIndex();
 			new AlertDialog.Builder(this)
 					.setTitle(strArrayTitles[iPosition])
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -177,6 +194,12 @@
 	}
 
 	public void playSound(int iIndex) {
+
+		// only the offered sounds may be previewed
+		if (iIndex < 0 || iIndex >= SOUND_COUNT) {
+			Log.d("ssma", "sound index out of range: " + iIndex);
+			return;
+		}
 
 		// sound resources have consecutive raw ids
 		int iSoundIndex = R.raw.musicbox_0_in_10s + iIndex;
